This hole's wall and its thirteen triangular bumpers are written out three times: once as drawing segments, once as filled bumper triangles, and once more as scaled physics chains. The header even warns that these copies must stay in step. Any tweak to a bumper means editing three separate tables by hand, and one missed value leaves a wall that is drawn in one place but collides in another. Each shape should be written down once, with both the drawing and the physics built from it. The hole should look and play exactly as it does today.

Right now the constructor fills `lines` with 61 hand-written segments. The first 22 trace the outer wall and each later group of three closes one bumper. `triangles2` repeats the same thirteen bumpers as filled triangles, with the corners sometimes rotated and the rows in a different order. Then `createWorld` writes the outer wall and the bumpers a third time, as fourteen closed vertex arrays of the form `w * x, y * h`. The comment above `lines` spells out the link: its segment order follows `vertices[0]` and `vertices[1]` to `vertices[13]`. Nothing in the code enforces that link. It only holds because someone typed the same numbers three times.

The real cause is that the shape data and the two things made from it are mixed together. A segment list, a triangle list and a closed chain are all mechanical views of one polygon. A polygon given as x,y pairs, with a wrap back to the first point, yields the segments directly. A bumper's three corners are already the filled triangle. Scaling each pair by `w` and `h` and repeating the first point yields exactly the closed chain that `createWorld` builds now. So I want one static table of open outlines in fractions, and small helpers that derive the three views from it.

I call the table `OUTLINES` and keep the order `createWorld` already uses. Index 0 is the outer wall with 22 points, and indices 1 to 13 are the bumpers in the same order as `vertices[1]` to `vertices[13]`. Each bumper holds its three corners in the order the chain lists them. The outlines are stored open, without the repeated closing point, so no value is written twice even inside one outline. Closing becomes the helpers' job. The table lives on the class because it is fixed data for this hole and has nothing per instance. The instance fields `lines` and `triangles2` stay as they are, since `draw` reads them. Only how they get filled changes.

I considered keeping `vertices` in `createWorld` as the master copy and having the constructor read from it. That fails because the constructor has no world size, and `createWorld` multiplies by `w` and `h` inline. The shape has to be stored unscaled and scaled at the point of use, which is what `draw` already does with its own `w` and `h`. I also considered dropping `lines` and walking the outlines inside `draw`. That would change the drawing method for no gain, and the fields are cheap to precompute once.

The segment helper walks each outline point by point. It emits the segment from point p to point (p + 1) modulo the point count, so the last point links back to the first. For the outer wall, the first segment comes out as {0, 0, 0.5, 0} and the last as {0, 0.25, 0, 0}. Those are the first and 22nd rows of `lines` today. For the bumper {0, 0, 0.15, 0, 0, 0.075} it gives {0, 0, 0.15, 0}, {0.15, 0, 0, 0.075} and {0, 0.075, 0, 0}, which are the three rows that follow today. I checked the bumper groups in `lines` against the `vertices` arrays, and they appear in the same order with the same starting corners. For example, the group starting {1, 0.425f, 1, 0.5f} matches `vertices[5]`, and the last group starting {0.35f, 0, 0.5f, 0} matches `vertices[13]`. So the derived `lines` should be the same 61 rows in the same order as the current literal, with a total count of 22 + 13 × 3 = 61.

The triangle helper copies each bumper outline from index 1 onward with `clone()`, since every bumper has exactly six floats. That avoids a new import. The result differs from today's `triangles2` in two ways. Corners can start at a different vertex, for instance {0, 0, 0.15, 0, 0, 0.075} instead of {0, 0.075, 0, 0, 0.15, 0}. The rows also come in chain order, so the bumper at (0.35, 0) moves from first to last. Neither matters for `filledTriangle`, because the corner order of a filled triangle does not change what is covered. The thirteen bumpers do not overlap each other either, so the order in which the 0.4-alpha triangles are blended makes no visible difference. The two bumpers along the bottom edge span x from 0 to 0.15 and from 0.35 to 0.5, so they are well apart.

The chain helper scales a single outline. It multiplies every even entry by `sx` and every odd entry by `sy`, then appends the first scaled pair again. In a 4 by 8 world the outline {0.6, 0.125, 0.75, 0.125, 0.75, 0.2} becomes roughly {2.4, 1, 3, 1, 3, 1.6, 2.4, 1}. That is what `vertices[3]` builds today from `w * 0.6f, 0.125f * h` and the rest. Float multiplication is commutative, so `0.6f * w` and `w * 0.6f` give the same bits. Entries written as the integer 1 today are the float 1 in the table, and they scale identically. The appended pair is copied from the already scaled first pair, so the chain closes exactly on its start with no rounding gap. The existing comment about (0.75, 0.125) becoming (3, 1) still holds, because that point of the outer wall is scaled the same way.

In `createWorld`, `vertices` becomes `new float[OUTLINES.length][]` filled in a loop. The loop that calls `physics.createChain(0, 0, vertices[i], BodyDef.BodyType.StaticBody)` stays as it is. There are still 14 chains, so the comment about all 14 walls remains true. Each chain still receives the same number of floats as today: 46 for the outer wall and 8 for each bumper.

The floor `rectangles` stay hand-written. They tile the area inside the outer wall with axis-aligned pieces, and turning an arbitrary polygon into rectangles is not something the outline data gives for free. They do not feed the physics, so a mismatch there can only show up as a floor shading gap, not as a phantom wall. I say this plainly in the header so the next person knows that one table still needs care.

Several comments would become false. The file header says the constructor fills fixed tables, that `createWorld` rebuilds the same outlines, and that the two must stay in step. I rewrite it to say the outlines are listed once and both sides derive from them. The block comment above the `lines` literal goes away along with the literal, and a shorter one explains where the 22 and the groups of three come from. The comment above `triangles2` and the field doc for `triangles2` should now say the triangles come from the bumper outlines. The field doc for `lines` still describes its layout correctly. The empty `triangles` table and the comment in `draw` that says it draws nothing are untouched, because nothing about them changes.

One edge to keep in mind: the triangle helper assumes every entry after index 0 has exactly three points. If someone adds a four-point bumper to the table, it would be outlined and would collide correctly, but `draw` would fill only its first three corners. In fact `clone` copies all eight, and `draw` reads only indices 0 to 5, so it would fill one triangle of the quad. I accept that for now because every bumper on this hole is a triangle. The comment on the table says index 1 onward are triangular bumpers.

Callers see nothing new. The code that builds `new Hole4()` keeps the same constructor, and `createWorld` and `draw` keep their signatures. The start and finish fields are set exactly as before.

A test should compare the derived `lines` row by row against the current 61-row literal. It should check that each scaled chain for a sample world size, such as 4 by 8, equals the current `vertices` arrays element for element, including the closing pair. It should also check that every `triangles2` row has the same set of three corners as one current row. That pins down the claim that the hole looks and plays exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a golf hole whose wall is a stepped outline with thirteen small triangular
- * bumpers, all described as fractions of the playing area. The constructor fills fixed coordinate
- * tables in the 0-to-1 range. createWorld rebuilds the same outlines scaled by the physics world
- * size and turns each into a static chain. draw scales the tables by the size it is given and
- * paints them in layers: light floor, darker bumpers, then opaque wall lines. The shapes in the
- * tables and in createWorld must stay in step, or what is drawn will not match what the ball hits.
+ * bumpers, all described as fractions of the playing area. The outlines are listed once, in
+ * OUTLINES. The constructor derives the wall segments and the filled bumper triangles from them,
+ * and createWorld scales the same outlines by the physics world size and turns each into a static
+ * chain, so what is drawn always matches what the ball hits. draw scales the tables by the size it
+ * is given and paints them in layers: light floor, darker bumpers, then opaque wall lines. Only the
+ * floor rectangles are kept by hand and have to cover the area inside the outer wall.
  */
 package com.talvemex.gamefunnel.game.minigolf;
 
@@ -19,6 +20,30 @@
 public class Hole4 extends Hole {
 
     /**
+     * Closed outlines as x,y pairs in the 0-to-1 range, without repeating the first point. Index 0
+     * is the outer wall; indices 1 to 13 are the triangular bumpers. This is the only place the
+     * wall and bumper shapes are written down.
+     */
+    private static final float[][] OUTLINES = {
+            {0, 0, 0.5f, 0, 0.5f, 0.125f, 0.75f, 0.125f, 0.75f, 0.25f, 1, 0.25f, 1, 0.5f, 0.5f, 0.5f,
+                    0.5f, 0.625f, 0.75f, 0.625f, 0.75f, 0.75f, 1, 0.75f, 1, 1, 0.5f, 1, 0.5f, 0.75f,
+                    0, 0.75f, 0, 0.5f, 0.25f, 0.5f, 0.25f, 0.375f, 0.5f, 0.375f, 0.5f, 0.25f, 0, 0.25f},
+            {0, 0, 0.15f, 0, 0, 0.075f},
+            {0, 0.175f, 0.15f, 0.25f, 0, 0.25f},
+            {0.6f, 0.125f, 0.75f, 0.125f, 0.75f, 0.2f},
+            {0.85f, 0.25f, 1, 0.25f, 1, 0.325f},
+            {1, 0.425f, 1, 0.5f, 0.85f, 0.5f},
+            {0.4f, 0.375f, 0.25f, 0.45f, 0.25f, 0.375f},
+            {0.15f, 0.5f, 0, 0.575f, 0, 0.5f},
+            {0, 0.675f, 0.15f, 0.75f, 0, 0.75f},
+            {0.6f, 0.625f, 0.75f, 0.625f, 0.75f, 0.7f},
+            {0.85f, 0.75f, 1, 0.75f, 1, 0.825f},
+            {0.5f, 0.925f, 0.65f, 1, 0.5f, 1},
+            {1, 0.925f, 1, 1, 0.85f, 1},
+            {0.35f, 0, 0.5f, 0, 0.5f, 0.075f},
+    };
+
+    /**
      * Wall segments as {x1, y1, x2, y2}, each value a fraction of the drawing width or height.
      */
     private final float[][] lines;
@@ -27,7 +52,8 @@
      */
     private final float[][] triangles;
     /**
-     * Triangles in the same layout as triangles, drawn at the darker bumper shade.
+     * Triangles in the same layout as triangles, taken from the bumper outlines and drawn at the
+     * darker bumper shade.
      */
     private final float[][] triangles2;
     /**
@@ -46,46 +72,16 @@
         finishX = 1.5f;
         finishY = 3.8f;
 
-        // The first 22 segments trace the outer wall in the same order as vertices[0] in
-        // createWorld. Each following group of three closes one bumper triangle, matching
-        // vertices[1] to vertices[13].
-        lines = new float[][]{
-                {0, 0, 0.5f, 0}, {0.5f, 0, 0.5f, 0.125f}, {0.5f, 0.125f, 0.75f, 0.125f}, {0.75f, 0.125f, 0.75f, 0.25f}, {0.75f, 0.25f, 1, 0.25f}, {1, 0.25f, 1, 0.5f}, {1, 0.5f, 0.5f, 0.5f}, {0.5f, 0.5f, 0.5f, 0.625f}, {0.5f, 0.625f, 0.75f, 0.625f}, {0.75f, 0.625f, 0.75f, 0.75f}, {0.75f, 0.75f, 1, 0.75f}, {1, 0.75f, 1, 1}, {1, 1, 0.5f, 1}, {0.5f, 1, 0.5f, 0.75f}, {0.5f, 0.75f, 0, 0.75f}, {0, 0.75f, 0, 0.5f}, {0, 0.5f, 0.25f, 0.5f}, {0.25f, 0.5f, 0.25f, 0.375f}, {0.25f, 0.375f, 0.5f, 0.375f}, {0.5f, 0.375f, 0.5f, 0.25f}, {0.5f, 0.25f, 0, 0.25f}, {0, 0.25f, 0, 0},
-                {0, 0, 0.15f, 0}, {0.15f, 0, 0, 0.075f}, {0, 0.075f, 0, 0},
-                {0, 0.175f, 0.15f, 0.25f}, {0.15f, 0.25f, 0, 0.25f}, {0, 0.25f, 0, 0.175f},
-                {0.6f, 0.125f, 0.75f, 0.125f}, {0.75f, 0.125f, 0.75f, 0.2f}, {0.75f, 0.2f, 0.6f, 0.125f},
-                {0.85f, 0.25f, 1, 0.25f}, {1, 0.25f, 1, 0.325f}, {1, 0.325f, 0.85f, 0.25f},
-                {1, 0.425f, 1, 0.5f}, {1, 0.5f, 0.85f, 0.5f}, {0.85f, 0.5f, 1, 0.425f},
-                {0.4f, 0.375f, 0.25f, 0.45f}, {0.25f, 0.45f, 0.25f, 0.375f}, {0.25f, 0.375f, 0.4f, 0.375f},
-                {0.15f, 0.5f, 0, 0.575f}, {0, 0.575f, 0, 0.5f}, {0, 0.5f, 0.15f, 0.5f},
-                {0, 0.675f, 0.15f, 0.75f}, {0.15f, 0.75f, 0, 0.75f}, {0, 0.75f, 0, 0.675f},
-                {0.6f, 0.625f, 0.75f, 0.625f}, {0.75f, 0.625f, 0.75f, 0.7f}, {0.75f, 0.7f, 0.6f, 0.625f},
-                {0.85f, 0.75f, 1, 0.75f}, {1, 0.75f, 1, 0.825f}, {1, 0.825f, 0.85f, 0.75f},
-                {0.5f, 0.925f, 0.65f, 1}, {0.65f, 1, 0.5f, 1}, {0.5f, 1, 0.5f, 0.925f},
-                {1, 0.925f, 1, 1}, {1, 1, 0.85f, 1}, {0.85f, 1, 1, 0.925f},
-                {0.35f, 0, 0.5f, 0}, {0.5f, 0, 0.5f, 0.075f}, {0.5f, 0.075f, 0.35f, 0}
-        };
+        // Every outline is walked point by point, with a last segment back to its first point, so
+        // the outer wall gives 22 segments and each bumper gives three, in OUTLINES order.
+        lines = outlineSegments();
 
         triangles = new float[][] {
         };
 
-        // One filled triangle per bumper, with the same corners as the bumper outlines in lines
-        // and in createWorld.
-        triangles2 = new float[][]{
-                {0.35f, 0, 0.5f, 0, 0.5f, 0.075f},
-                {0, 0.075f, 0, 0, 0.15f, 0},
-                {0, 0.175f, 0.15f, 0.25f, 0, 0.25f},
-                {0.6f, 0.125f, 0.75f, 0.125f, 0.75f, 0.2f},
-                {0.85f, 0.25f, 1, 0.25f, 1, 0.325f},
-                {1, 0.425f, 1, 0.5f, 0.85f, 0.5f},
-                {0.4f, 0.375f, 0.25f, 0.45f, 0.25f, 0.375f},
-                {0.15f, 0.5f, 0, 0.575f, 0, 0.5f},
-                {0, 0.675f, 0.15f, 0.75f, 0, 0.75f},
-                {0.6f, 0.625f, 0.75f, 0.625f, 0.75f, 0.7f},
-                {0.85f, 0.75f, 1, 0.75f, 1, 0.825f},
-                {1, 0.925f, 1, 1, 0.85f, 1},
-                {0.5f, 0.925f, 0.65f, 1, 0.5f, 1},
-        };
+        // One filled triangle per bumper, with the same corners as the bumper outlines that
+        // createWorld turns into chains.
+        triangles2 = bumperTriangles();
 
         // Seven axis-aligned rectangles that together cover the floor inside the outer wall. Each
         // must list its bottom-left corner first, then bottom-right, then top-right, because draw
@@ -107,23 +103,12 @@
         float h = physics.getWorldHeight();
 
         // Closed chains for the outer wall and the triangular bumpers, scaled to the world size
-        float[][] vertices = new float[14][];
+        float[][] vertices = new float[OUTLINES.length][];
         // Each x is multiplied by w and each y by h. With a 4 by 8 world, the point (0.75, 0.125)
         // becomes (3, 1). The last point repeats the first, so the outline returns to its start.
-        vertices[0] = new float[] {w * 0.0f,0.0f*h,  w * 0.5f,0.0f*h,  w * 0.5f,0.125f*h,  w * 0.75f,0.125f*h,  w * 0.75f,0.25f*h,  w * 1.0f,0.25f*h,  w * 1.0f,0.5f*h,  w * 0.5f,0.5f*h,  w * 0.5f,0.625f*h,  w * 0.75f,0.625f*h,  w * 0.75f,0.75f*h,  w * 1.0f,0.75f*h,  w * 1.0f,1.0f*h,  w * 0.5f,1.0f*h,  w * 0.5f,0.75f*h,  w * 0.0f,0.75f*h,  w * 0.0f,0.5f*h,  w * 0.25f,0.5f*h,  w * 0.25f,0.375f*h,  w * 0.5f,0.375f*h,  w * 0.5f,0.25f*h,  w * 0.0f,0.25f*h,  w * 0.0f,0.0f*h};
-        vertices[1] = new float[] {w * 0.0f,0.0f*h,  w * 0.15f,0.0f*h,  w * 0.0f,0.075f*h,  w * 0.0f,0.0f*h};
-        vertices[2] = new float[] {w * 0.0f,0.175f*h,  w * 0.15f,0.25f*h,  w * 0.0f,0.25f*h,  w * 0.0f,0.175f*h};
-        vertices[3] = new float[] {w * 0.6f,0.125f*h,  w * 0.75f,0.125f*h,  w * 0.75f,0.2f*h,  w * 0.6f,0.125f*h};
-        vertices[4] = new float[] {w * 0.85f,0.25f*h,  w * 1,0.25f*h,  w * 1,0.325f*h,  w * 0.85f,0.25f*h};
-        vertices[5] = new float[] {w * 1,0.425f*h,  w * 1,0.5f*h,  w * 0.85f,0.5f*h,  w * 1,0.425f*h};
-        vertices[6] = new float[] {w * 0.4f,0.375f*h,  w * 0.25f,0.45f*h,  w * 0.25f,0.375f*h,  w * 0.4f,0.375f*h};
-        vertices[7] = new float[] {w * 0.15f,0.5f*h,  w * 0.0f,0.575f*h,  w * 0.0f,0.5f*h,  w * 0.15f,0.5f*h};
-        vertices[8] = new float[] {w * 0.0f,0.675f*h,  w * 0.15f,0.75f*h,  w * 0.0f,0.75f*h,  w * 0.0f,0.675f*h};
-        vertices[9] = new float[] {w * 0.6f,0.625f*h,  w * 0.75f,0.625f*h,  w * 0.75f,0.7f*h,  w * 0.6f,0.625f*h};
-        vertices[10] = new float[] {w * 0.85f,0.75f*h,  w * 1,0.75f*h,  w * 1,0.825f*h,  w * 0.85f,0.75f*h};
-        vertices[11] = new float[] {w * 0.5f,0.925f*h,  w * 0.65f,1.0f*h,  w * 0.5f,1*h,  w * 0.5f,0.925f*h};
-        vertices[12] = new float[] {w * 1,0.925f*h,  w * 1,1*h,  w * 0.85f,1*h,  w * 1,0.925f*h};
-        vertices[13] = new float[] {w * 0.35f,0.0f*h,  w * 0.5f,0.0f*h,  w * 0.5f,0.075f*h,  w * 0.35f,0.0f*h};
+        for (int i = 0; i < OUTLINES.length; i++) {
+            vertices[i] = scaledClosed(OUTLINES[i], w, h);
+        }
         // Each outline becomes its own static chain, so all 14 walls stay fixed while the ball
         // moves.
         for (int i = 0; i < vertices.length; i++) {
@@ -196,4 +181,54 @@
         // Turns blending back off once every layer is drawn.
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
+
+    /**
+     * Splits every outline into wall segments as {x1, y1, x2, y2}, in outline order, closing each
+     * outline back to its first point.
+     */
+    private static float[][] outlineSegments() {
+        int count = 0;
+        for (float[] outline : OUTLINES) {
+            count += outline.length / 2;
+        }
+        float[][] segments = new float[count][];
+        int index = 0;
+        for (float[] outline : OUTLINES) {
+            int points = outline.length / 2;
+            for (int p = 0; p < points; p++) {
+                int next = (p + 1) % points;
+                segments[index++] = new float[]{
+                        outline[p * 2], outline[p * 2 + 1], outline[next * 2], outline[next * 2 + 1]
+                };
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Copies the corners of every bumper outline, index 1 onward, into the {x1, y1, x2, y2, x3, y3}
+     * layout that draw fills.
+     */
+    private static float[][] bumperTriangles() {
+        float[][] result = new float[OUTLINES.length - 1][];
+        for (int i = 1; i < OUTLINES.length; i++) {
+            result[i - 1] = OUTLINES[i].clone();
+        }
+        return result;
+    }
+
+    /**
+     * Scales an outline by sx and sy and repeats its first point at the end, giving the closed
+     * vertex list a chain needs.
+     */
+    private static float[] scaledClosed(float[] outline, float sx, float sy) {
+        float[] result = new float[outline.length + 2];
+        for (int i = 0; i < outline.length; i += 2) {
+            result[i] = outline[i] * sx;
+            result[i + 1] = outline[i + 1] * sy;
+        }
+        result[outline.length] = result[0];
+        result[outline.length + 1] = result[1];
+        return result;
+    }
 }
